When a filter misbehaves there is almost nothing in the log to go on. A condition that throws is logged only as "Error in filter condition", without saying which one, and the record then silently passes. Filtered notifications are logged without their action. Adding, undoing or clearing conditions, switching auto-update and applying the filter leave no trace, and a description that fails to render is swallowed. The log should show which condition failed, which notifications passed or were dropped, how conditions change and how many records a pass kept. Filtering results and exceptions must stay as they are.

The filter is a list of conditions combined with AND. It is used in two ways. `apply` fills a view's record list from an index. `onNotify` decides which source notifications reach the filter's own sinks. Whenever something goes wrong in either path, the log gives very little away. The whole point of this work is to make the filter's decisions traceable from the log, without touching what it decides.

The worst gap is in `matches`. It walks the conditions with a for-each loop and catches any `Exception`, then logs "Error in filter condition " together with the exception and returns true. So a broken condition quietly lets every record through. The log line does not say which of the conditions threw or which field it worked on. With several conditions on a view, the stack trace alone may not point at the right one. I switch the loop to an index so that the catch block still knows the position. The message then says "condition i+1 of n", names the condition's class and its `accessor` field name, and states that the record passes. The return value stays true, so the lenient behaviour is kept on purpose, but it is now logged as such. `getDescription(View)` already relies on `cond.accessor.getName()`, so reaching into `accessor` is nothing new here.

For example, take two conditions where the second one throws on some record. Today the log shows "Error in filter condition " plus the exception. Afterwards it shows "Error in filter condition 2 of 2 (ConditionNumeric on <field name>), record passes the filter " plus the exception, and `matches` still returns true.

To build those texts once, I add two small private static helpers. `conditionName` gives the simple class name plus the accessor name. `actionName` turns a notification action into text. It switches on `ADD`, `DELETE`, `EDIT` and `ALL` and falls back to "action " plus the number. `onNotify` already uses `ADD`, `DELETE` and `EDIT` as case labels, so they are compile-time constants. The file's own comment treats `ALL` as a separate action, so listing it as a fourth label should be safe.

In `onNotify` today, both rejection branches log the same level-4 text, "Notification filtered", and the pass branch logs "Notification passed filter". Read in a log, nobody can tell whether an ADD was dropped or an EDIT. The new ADD/DELETE message names the action and the number of conditions the record failed against. The EDIT rejection says that neither version matches. The pass message names the action and the `wanted` value that is forwarded. I keep the short-circuit `!matches(target) && !matches(original)` exactly as it is. I considered evaluating both versions up front so the log could say whether a record entered or left the filter. But that would call `matches(original)` in cases where it is never called today. If `original` can be null or odd, that would produce spurious error lines from the catch in `matches`. The notify call, its arguments and the order of checks stay the same.

The mutators come next. `addCondition` and `undoCondition` each change the list and, when `autoUpdate` is on, send `ALL` with 0. They now log the condition that was added or removed, the new count, and whether an ALL is being sent or deferred. The deferred case matters, because when auto-update is off nothing refreshes until `enableUpdate(true)`, and that is exactly the situation in which someone wonders why a list looks stale. `condition.remove(int)` returns the removed element, so I can name it without changing how removal works.

`undoCondition` has a documented quirk: "Throws if there is no condition to undo." I must not change that. Callers may depend on it, and the rule is to keep exceptions as they are. So when the list is empty, I only write a log line at level 1 first and then let `remove(-1)` throw as before. I take a lower level than the level-4 trace messages to be the more prominent one, which is probably how `Log.fileLog(int, String)` is meant. This case is a caller bug rather than routine traffic. The log line only makes the later `IndexOutOfBoundsException` easier to place.

`clear` returns early for an empty list. I leave that untouched and log only when something is actually cleared, with the count taken before `condition.clear()`. `enableUpdate` logs the new state, and says when it is sending the catch-up `ALL`, which its comment describes.

`apply` is where the view list is rebuilt, and it reports nothing. I count the records examined: in the non-empty branch with a counter in the loop, and in the empty branch simply as `dest.size()` after the copy, since every record is taken. After the work I log how many conditions were used and how many records matched out of how many. For an index of 10 records and two conditions matching 3 of them, the log reads "Filter applied with 2 condition(s): 3 of 10 record(s) match". With no conditions and 10 records, it reads "Filter applied with 0 condition(s): 10 of 10 record(s) match". `dest` ends up with the same contents in the same order as today.

Finally, `getDescription(View)` catches `IllegalAccessException` from `cond.describe` and appends "<error>" to the HTML. That visible text stays. The exception is now also passed to `Log.fileLog(String, Exception)` with the condition's name, so the cause is not lost.

Everything new goes through the two `Log.fileLog` forms the file already uses, so no import is needed. No public signature changes. The callers in the view and in the filter manager call `addCondition`, `undoCondition`, `clear`, `enableUpdate`, `apply`, `size` and `isEmpty` exactly as before, and they get the same results and the same notifications. The loop in `matches` no longer uses the list's iterator. The list is changed from the mutators and, without notification, through the live list that `getConditions()` returns, not while a match is running, so this makes no practical difference.

Edge cases: `conditionName` dereferences `accessor`, as the description code already does, so a condition without an accessor would already fail there. In the catch block of `matches`, `i` is always a valid index, because the exception can only come from `condition.get(i).matches(rec)` inside the loop bounds. In `onNotify`, the log calls come after the `matches` decisions, so they cannot alter them.

A test should pin down that behaviour is unchanged. A throwing condition still makes `matches` return true. `undoCondition` on an empty filter still throws. `clear` on an empty filter sends no notification. `apply` with no conditions copies every record in order. And an EDIT notification is still forwarded when only the original matches. If the test setup can capture the log, it should also check that the error message names the failing position, such as "2 of 2".

@@ -27,6 +27,9 @@
 
     public void addCondition(Condition cond) {
         condition.add(cond);
+        Log.fileLog(4, "Filter condition added: " + conditionName(cond) + ", now "
+                + condition.size() + " condition(s)"
+                + (autoUpdate ? ", sending ALL" : ", update deferred"));
         // While auto-update is on, every change to the conditions makes sinks rebuild their lists
         // through ALL.
         if (autoUpdate) {
@@ -35,8 +38,14 @@
     }
 
     public void undoCondition() {
-        // Throws if there is no condition to undo.
-        condition.remove(condition.size() - 1);
+        // Throws if there is no condition to undo; log it first so the exception can be placed.
+        if (condition.isEmpty()) {
+            Log.fileLog(1, "undoCondition called on a filter without conditions");
+        }
+        Condition removed = condition.remove(condition.size() - 1);
+        Log.fileLog(4, "Filter condition undone: " + conditionName(removed) + ", now "
+                + condition.size() + " condition(s)"
+                + (autoUpdate ? ", sending ALL" : ", update deferred"));
         if (autoUpdate) {
             getNotifier().notify(ALL, 0);
         }
@@ -50,6 +59,8 @@
         if (condition.isEmpty()) {
             return;
         }
+        Log.fileLog(4, "Filter cleared, " + condition.size() + " condition(s) removed"
+                + (autoUpdate ? ", sending ALL" : ", update deferred"));
         condition.clear();
         if (autoUpdate) {
             getNotifier().notify(ALL, 0);
@@ -58,6 +69,8 @@
 
     public void enableUpdate(boolean on) {
         autoUpdate = on;
+        Log.fileLog(4, "Filter auto-update " + (on ? "on, sending ALL" : "off")
+                + " with " + condition.size() + " condition(s)");
         // Turning updates back on always sends one ALL, so changes made while they were off are
         // picked up.
         if (autoUpdate) {
@@ -77,29 +90,37 @@
      */
     public void apply(DataStore<T> idx, ArrayList<T> dest) {
         dest.clear();
+        int checked = 0;
         if (condition.isEmpty()) {
             for (T rec : idx.getData()) {
                 dest.add(rec);
             }
+            checked = dest.size();
         } else {
             for (T rec : idx.getData()) {
+                checked++;
                 if (matches(rec)) {
                     dest.add(rec);
                 }
             }
         }
+        Log.fileLog(4, "Filter applied with " + condition.size() + " condition(s): "
+                + dest.size() + " of " + checked + " record(s) match");
     }
 
     public boolean matches(Record rec) {
+        int i = 0;
         try {
-            for (Condition cond : condition) {
-                if (!cond.matches(rec)) {
+            for (; i < condition.size(); i++) {
+                if (!condition.get(i).matches(rec)) {
                     return false;
                 }
             }
             return true;
         } catch (Exception ex) {
-            Log.fileLog("Error in filter condition ", ex);
+            // A failing condition lets the record pass instead of hiding it; say which one failed.
+            Log.fileLog("Error in filter condition " + (i + 1) + " of " + condition.size()
+                    + " (" + conditionName(condition.get(i)) + "), record passes the filter ", ex);
             return true;
         }
     }
@@ -121,7 +142,9 @@
             case DELETE:
                 // ADD and DELETE pass only if the record matches the current conditions.
                 if (!matches(target)) {
-                    Log.fileLog(4, "Notification filtered");
+                    Log.fileLog(4, "Notification " + actionName(action)
+                            + " filtered, record does not match " + condition.size()
+                            + " condition(s)");
                     return;
                 }
                 break;
@@ -129,13 +152,40 @@
                 // EDIT passes if either version matches, so sinks also hear about records that
                 // entered or left the filter.
                 if (!matches(target) && !matches(original)) {
-                    Log.fileLog(4, "Notification filtered");
+                    Log.fileLog(4, "Notification EDIT filtered, neither version matches "
+                            + condition.size() + " condition(s)");
                     return;
                 }
         }
         // ALL and every other action always pass.
-        Log.fileLog(4, "Notification passed filter");
+        Log.fileLog(4, "Notification " + actionName(action) + " passed filter (wanted "
+                + wanted + ")");
         getNotifier().notify(action, target, original, wanted);
+    }
+
+    /**
+     * Readable name of a notification action for the log.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ADD:
+                return "ADD";
+            case DELETE:
+                return "DELETE";
+            case EDIT:
+                return "EDIT";
+            case ALL:
+                return "ALL";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Readable name of a condition for the log: its kind and the field it checks.
+     */
+    private static String conditionName(Condition cond) {
+        return cond.getClass().getSimpleName() + " on " + cond.accessor.getName();
     }
 
     @Override
@@ -165,6 +215,7 @@
            try {
                cond.describe(desc, field, rec);
            } catch (IllegalAccessException e) {
+               Log.fileLog("Cannot describe filter condition " + conditionName(cond) + " ", e);
                desc.append("<error>");
            }
            // The separator shows the AND combination that matches() applies.
